The link helpers can only point at whole collections such as rulemodules, convertermodules and services, or at the deepest leaves such as a single watch list or a converter output. Nothing in between can be linked: a single policy module, converter module or service, or the watch-list collection of one module or service. Resources that return one of these have no helper and would have to build the path by hand, which risks drifting from the existing paths. Links for these intermediate levels are wanted, with the same base handling as the other links.

Every getter in this class except getRuleSetHref(UriInfo, int) starts from getUriBuilder, which returns uriInfo.getBaseUriBuilder(). It then appends a fixed template and fills the placeholders in build. For the module and service collections this gives base + rulemodules, base + convertermodules and base + services. For watch lists the private getWatchListHref and getCvtWatchListHref, and the public getSvcWatchListHref, go straight to the leaf, for example rulemodules/{pm_id}/watchlists/{wl_id}. There is no helper for the levels in between. A caller that wants to link one module, one service, or one module's list of watch lists has no method to call.

This matters for how the links fit together. The leaf paths already encode the shape of the tree. rulemodules/3/watchlists/4 implies that rulemodules/3 and rulemodules/3/watchlists are addresses too, so a client following links can expect them. Today a resource that returns a single module or the watch lists of one service would have to put the path together itself. It would then repeat a literal such as "services/" that this class is supposed to own. The class header says the REST layer builds its hypermedia links here, so these missing levels belong here too.

I want six additions, all serving that one gap. There is an item getter next to each of the three collection getters for policy modules, converter modules and services. There are collection getters for watch lists next to the existing per-list getters: one for policy modules and one for converter modules beside getCvtWatchListHref, and one for services beside getSvcWatchListHref. The class comment at the top gets a sentence saying that single modules and services, and their watch-list collections, can be linked as well. That way the comment still describes what the class offers.

For naming, the item getters for modules can be overloads of the existing collection getters. getPolicyModuleHref(UriInfo, int) sits next to getPolicyModuleHref(UriInfo), and the same goes for getConverterModuleHref. This matches how getRuleSetHref and getDataSetHref already pair a collection getter with an id overload. Callers that pass only uriInfo, such as the collection factory that builds the module lists, still resolve to the one-argument methods and get exactly what they get now. Services have only a plural getServicesHref, so the single link becomes getServiceHref. That keeps the singular-versus-plural pattern rather than overloading a plural name with an id.

The watch-list collection getters cannot all share one name. A policy module id and a converter module id are both int. Two methods named getWatchListsHref(UriInfo, int) would therefore have identical signatures, which is the same problem the class already works around with setCvtWatchListsHref. I follow the existing prefixes and use getWatchListsHref for policy modules, getCvtWatchListsHref for converter modules and getSvcWatchListsHref for services. These names differ from setWatchListsHref and setSvcWatchListsHref in the verb, so they overload nothing and cannot change which setter a current call binds to. Unlike the private leaf getters, these are public, because resources outside the class are the ones that need them.

Id types follow what the class already uses. Module ids travel as int: setConverterModuleHrefs passes module.getModuleId() into an int parameter, and getCvtWatchListHref takes an int moduleId. Service ids are long, as getSvcWatchListHref's svcId shows. So the module getters take int and the service getters take long. Any caller that holds the id from the DTO can pass it without a cast.

I fill the ids through build placeholders rather than concatenating them into the path the way getLoggingHref(uriInfo, logId) does. Concatenation is safe for numbers, but almost every other id getter here uses a template. The placeholder names pm_id, cm_id and svc_id already appear in the leaf templates, and reusing them keeps the family readable side by side. build boxes the int or long and writes its decimal form, so the result is the same either way. A negative id would come out as, for example, rulemodules/-1, just as it would in the existing leaf getters.

Here is a concrete case with module 3 and watch list 4. Today getPolicyModuleHref(uriInfo) gives base + rulemodules. setWatchListsHref writes base + rulemodules/3/watchlists/4 into the watch list's href. With the new lines, getPolicyModuleHref(uriInfo, 3) gives base + rulemodules/3 and getWatchListsHref(uriInfo, 3) gives base + rulemodules/3/watchlists. The leaf link stays exactly as before. For a service with id 12, getServiceHref(uriInfo, 12) gives base + services/12 and getSvcWatchListsHref(uriInfo, 12) gives base + services/12/watchlists, which are the parents of the services/12/watchlists/4 link the class already produces. The converter side mirrors this with convertermodules/3 and convertermodules/3/watchlists.

I considered making the private getWatchListHref and getCvtWatchListHref public instead. They address one watch list and always need a wlId, so they cannot produce the collection link. I also considered rebuilding the leaf getters on top of the new item getters, starting from the module URI and appending a segment. That would tie the existing output to a new code path for no gain and would touch links that clients already receive. The leaf getters stay as they are, and the new methods only reuse the same literal prefixes.

There are no null cases to handle, because every new parameter is a primitive id, unlike getUpdaterHref or getAgentHref, which dereference an object. Nothing in the existing setters changes. setConverterModuleHrefs, the watch-list setters and setModuleOutputHref keep writing the same values, because none of their templates or arguments are touched. The new collection links are probably served by the module and service resources, since the leaf paths under them are. That still has to be checked for each resource before these links are put into responses.

A test should use a UriInfo whose getBaseUriBuilder returns a builder for a fixed base. It should assert the exact strings: rulemodules/3, convertermodules/3, services/12, rulemodules/3/watchlists, convertermodules/3/watchlists and services/12/watchlists appended to that base. It should also assert that a fresh builder is used per call, so two calls in a row do not accumulate segments. Finally, it should confirm that getPolicyModuleHref(uriInfo) and getConverterModuleHref(uriInfo) still yield the bare collection paths, and that each watch-list collection link is a prefix of the corresponding per-list link produced by the setters.

@@ -4,7 +4,9 @@
  * appends a fixed path template and fills its {placeholders} in build, so no state is shared
  * between calls. The set* methods walk module and service DTOs and write the built links into
  * their href fields in place, then return the same objects so callers can chain them. Converter
- * modules get both watch-list and per-converter output links.
+ * modules get both watch-list and per-converter output links. Besides the collection links, single
+ * policy modules, converter modules and services can be linked by id, as can the watch-list
+ * collection of each of them, so every level above a watch-list link has a link of its own.
  */
 package com.lanvovel.nf2sl.web.util;
 
@@ -70,14 +72,41 @@
                 .build();
     }
 
+    /**
+     * Link to a single policy module in the rulemodules collection; for pmId 3 it is
+     * base + rulemodules/3.
+     */
+    public static URI getPolicyModuleHref(UriInfo uriInfo, int pmId) {
+        return getUriBuilder(uriInfo).path("rulemodules/{pm_id}")
+                .build(pmId);
+    }
+
     public static URI getConverterModuleHref(UriInfo uriInfo) {
         return getUriBuilder(uriInfo).path("convertermodules")
                 .build();
     }
 
+    /**
+     * Link to a single converter module in the convertermodules collection; for cmId 3 it is
+     * base + convertermodules/3.
+     */
+    public static URI getConverterModuleHref(UriInfo uriInfo, int cmId) {
+        return getUriBuilder(uriInfo).path("convertermodules/{cm_id}")
+                .build(cmId);
+    }
+
     public static URI getServicesHref(UriInfo uriInfo) {
         return getUriBuilder(uriInfo).path("services")
                 .build();
+    }
+
+    /**
+     * Link to a single service by its numeric id, the same id used in the service watch-list links;
+     * for svcId 12 it is base + services/12.
+     */
+    public static URI getServiceHref(UriInfo uriInfo, long svcId) {
+        return getUriBuilder(uriInfo).path("services/{svc_id}")
+                .build(svcId);
     }
 
     public static URI getSystemMibFilesHref(UriInfo uriInfo) {
@@ -259,6 +288,24 @@
     }
 
     /**
+     * The watch-list collection of one policy module, the parent of the links written by
+     * setWatchListsHref; for module 3 it is rulemodules/3/watchlists.
+     */
+    public static URI getWatchListsHref(UriInfo uriInfo, int moduleId) {
+        return getUriBuilder(uriInfo).path("rulemodules/{pm_id}/watchlists")
+                .build(moduleId);
+    }
+
+    /**
+     * Same as getWatchListsHref but under convertermodules/. It has its own name because both
+     * module kinds use int ids, so the two could not be overloads.
+     */
+    public static URI getCvtWatchListsHref(UriInfo uriInfo, int moduleId) {
+        return getUriBuilder(uriInfo).path("convertermodules/{cm_id}/watchlists")
+                .build(moduleId);
+    }
+
+    /**
      * The null and empty rules match the module list methods; null services inside the list are
      * skipped by the single-service overload.
      */
@@ -286,6 +333,15 @@
     public static URI getSvcWatchListHref(UriInfo uriInfo, long svcId, int wlId) {
         return getUriBuilder(uriInfo).path("services/{svc_id}/watchlists/{wl_id}")
                 .build(svcId, wlId);
+    }
+
+    /**
+     * The watch-list collection of one service, the parent of getSvcWatchListHref; for service 12
+     * it is services/12/watchlists.
+     */
+    public static URI getSvcWatchListsHref(UriInfo uriInfo, long svcId) {
+        return getUriBuilder(uriInfo).path("services/{svc_id}/watchlists")
+                .build(svcId);
     }
 
     public static URI getTemplatesHref(UriInfo uriInfo) {
